The settings screen test is one long walk through every row. If an early row such as feedback or review breaks, the run stops there and says nothing about sharing, clearing the cache or logging out. The walk also only ever accepts the two confirmation dialogs, so a row that wiped the cache or ended the session without waiting for the answer could go unnoticed. Each row should pass or fail by itself, and backing out of either confirmation should be shown to leave the cached file, the login and the settings screen alone. Every existing check must remain.

Today a single method, feedbackReviewAboutCacheAndLogout, logs in, opens one SettingsActivity and then works through feedback, review, about, cache and logout in that order. JUnit ends a method at its first failed assertion or exception, so the position of a row decides whether it gets tested at all. The class comment admits the coupling: logout has to come last because it finishes the screen that all the earlier steps start from.

Take a concrete case: suppose the review row stops showing its no_market_available toast. Under the present lines awaitToast presumably fails, the method ends, and the about, cache and logout rows are never clicked. The report holds one red test whose name covers five features. With a method per row, the same fault turns only the review test red, while the other rows still run and report their own state.

The second gap concerns the confirmations. The only way the class answers a dialog is confirm(), which presses the positive button. After that the success toast should show and the cached file be gone, the session should be over, LoginActivity started and the settings screen finishing, and this is all that is asserted. Nothing distinguishes a row that waits for the answer from one that acts on the first click and shows the dialog as decoration. For a destructive row that distinction is the whole reason the dialog exists.

For example, imagine the cache row deleting 1.cnt directly in its click handler and then asking. Under the present lines image.exists() is false at the end, which is what the assertion wants, so the fault passes. In a case that clicks the row and cancels the dialog, image.exists() is expected to be true, and the same fault gives false and fails. Logging out works alike: after cancelling, Accounts.isLoggedIn(context) must still be true and activity.isFinishing() must still be false.

I considered keeping the walk and putting the cancelled answers in front of the accepted ones. It would be shorter, but it makes the chain longer, and the new checks would again depend on everything before them. Splitting by row solves both problems at once, and it removes the ordering rule that the class comment has to explain. The price is a login and a fresh screen for each test, which I accept because independent results are the point.

The login and the opening of the screen move into a @Before method, with the activity kept in a field. JUnit 4 applies a @Rule around @Before methods, so ShopServerRule is already in force when logIn is called, just as it is when the present method body starts. The field is called activity, like the present local, so the lines that click rows or wait for started screens read the same. Intent was a shared local reused by the about step, so the feedback and about tests each need their own declaration.

To back out I call cancel() on the newest dialog instead of pressing a negative button. The present lines prove only that a positive button exists; I would have to check whether there is a negative one and what it does. Cancelling goes through the plain Dialog interface and expresses the same thing for the user: the question was left without a yes. If the dialogs do carry a negative button with its own listener, that listener stays untested here, and I would treat it as a separate case.

There is a detail in how Android delivers that cancel. A cancel listener is called through a message sent to a handler, and with a paused main looper that message waits until the looper is idled. Asserting straight after cancel() could then miss a listener that wrongly does the work. The helper therefore idles the main looper through ShadowLooper before returning, so whatever is queued there has run before the checks look at the file or the login.

This still has a limit. If clearing or logging out hands its work to a background thread, a wrongly started job might finish only after the assertion. The cases reliably catch work done on the main thread, at the click or on cancelling. A fixed sleep would slow the suite without giving certainty, so I leave it out.

Both cache cases need the same file, so its creation becomes a small helper returning the File. It keeps the strict condition that mkdirs and createNewFile both return true, which means each test must begin without a cache/images folder. Robolectric gives every test its own temporary application directories, so two tests making the same file should not collide. If that ever stopped being so, the strict condition would fail loudly instead of letting a leftover file blur the result.

Nothing that is checked now should get lost in the split. The feedback list still has to equal the single submitted text, the review row still waits for its toast, the about screen still has to receive its address, the share dialog still has to close, and the accepted cache and logout answers keep their assertions. What does disappear is the incidental proof that one settings screen survives several rows in sequence. No assertion was written for that, and I think separate failures are worth more.

The class comment has to change too, since it speaks of a single test and justifies why logout is last. It should say that every test opens its own screen, and that the two confirmed rows are tried both ways. The remark on confirm() stays true, because the accepted cache and logout cases both still use it. With this the method names state the contract: what each row does, and that a confirmation left unanswered changes nothing.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test walks SettingsActivity's rows in order against ShopServerRule:
- * feedback, review, about with its share menu, clearing the cache, and logging out. Child screens
- * are built from the intents awaitStarted returns. Outcomes are checked on the server Store, on
- * toasts or on files. Logout comes last because it ends the session and finishes the settings
- * screen that every earlier step starts from.
+ * Robolectric tests for SettingsActivity's rows against ShopServerRule: feedback, review, about
+ * with its share menu, clearing the cache, and logging out. Every test logs in and opens its own
+ * settings screen, so no row depends on another. Child screens are built from the intents
+ * awaitStarted returns. Outcomes are checked on the server Store, on toasts, on files or on the
+ * login. The two rows that ask for confirmation are tested both confirmed and backed out of.
  */
 package com.p3c1000.app.activities.account;
 
@@ -20,6 +20,7 @@
 import com.p3c1000.app.activities.loginflow.LoginActivity;
 import com.p3c1000.app.core.Accounts;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.Collections;
@@ -43,6 +45,13 @@
     public ShopServerRule shop = new ShopServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private SettingsActivity activity;
+
+    @Before
+    public void openSettings() throws Exception {
+        shop.logIn(PHONE, "secret1");
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+    }
 
     /**
      * Presses the positive button of the newest AlertDialog; both the clear-cache and the logout
@@ -52,11 +61,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the newest dialog without pressing a button. Cancel listeners are called through the
+     * main looper, so it is idled before the caller checks that nothing happened.
+     */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives clear-cache a file under cache/images to delete. The assertion fails if the folder or
+     * file already exists, because mkdirs and createNewFile return false in that case.
+     */
+    private File createCachedImage() throws Exception {
+        File image = new File(new File(context.getCacheDir(), "images"), "1.cnt");
+        assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
+        return image;
+    }
+
     @Test
-    public void feedbackReviewAboutCacheAndLogout() throws Exception {
-        shop.logIn(PHONE, "secret1");
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-
+    public void feedbackReachesServer() throws Exception {
         activity.findViewById(R.id.feedback).performClick();
         Intent intent = shop.awaitStarted(activity, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -65,14 +90,20 @@
         shop.idleUntil(feedback::isFinishing);
         // The Store keeps feedback texts in a list, and exactly this one entry must have arrived.
         assertEquals(Collections.singletonList("希望多些商品"), shop.getStore().feedbacks);
+    }
 
+    @Test
+    public void reviewWithoutMarketShowsToast() throws Exception {
         activity.findViewById(R.id.review).performClick();
         // Under Robolectric the review row ends in the no_market_available toast rather than in a
         // started activity.
         shop.awaitToast(R.string.no_market_available);
+    }
 
+    @Test
+    public void aboutOpensAndShares() throws Exception {
         activity.findViewById(R.id.about).performClick();
-        intent = shop.awaitStarted(activity, AboutActivity.class);
+        Intent intent = shop.awaitStarted(activity, AboutActivity.class);
         // The about screen gets the web address it shows through the extra_uri extra.
         assertEquals("https://h5.shop.example/H5/About/Qjw", intent.getStringExtra("extra_uri"));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -84,16 +115,35 @@
         shop.idleUntil(() -> targets.getChildCount() > 0);
         targets.getChildAt(0).performClick();
         assertFalse(share.isShowing());
+    }
 
-        File image = new File(new File(context.getCacheDir(), "images"), "1.cnt");
-        // Gives clear-cache a file under cache/images to delete. The assertion fails if the folder
-        // or file already exists, because mkdirs and createNewFile return false in that case.
-        assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
+    @Test
+    public void confirmedClearCacheDeletesImage() throws Exception {
+        File image = createCachedImage();
         activity.findViewById(R.id.cache).performClick();
         confirm();
         shop.awaitToast(R.string.clear_cache_succeed);
         assertFalse(image.exists());
+    }
 
+    @Test
+    public void backingOutOfClearCacheKeepsImage() throws Exception {
+        File image = createCachedImage();
+        activity.findViewById(R.id.cache).performClick();
+        backOut();
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsSession() throws Exception {
+        activity.findViewById(R.id.logout).performClick();
+        backOut();
+        assertTrue(Accounts.isLoggedIn(context));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutEndsSession() throws Exception {
         activity.findViewById(R.id.logout).performClick();
         confirm();
         // Logging out must clear the login in Accounts, open LoginActivity and finish the settings
